A device type and version can have its own enum mapping file, but having one switches the shared application mapping off completely. A device that differs in one property must therefore repeat every other property, and those copies drift when the shared file changes. Let a device file opt in, with `inheritCommon="true"` on its root element, to receive every shared property it does not define itself. A property it does define stays entirely its own. Files without the attribute must give today's results. If the shared file cannot be read, log an error, return the device's own properties and do not cache that result.

The choice between the two mapping files is all or nothing today. `getMappingFilePath` starts from the device-specific path and switches to the shared `conf/devicepanel/enummapping` file only when the device-specific one does not exist. `parse` then loads exactly one document from whichever path comes back, and every property in the resulting `EnumMapping` comes from that document. Nothing combines the two sources.

That makes a small deviation expensive. Suppose the shared file defines `adminStatus` and `operStatus`, and one device version needs different values for `adminStatus` only. Its file has to carry `operStatus` as well, copied by hand, or the property is simply absent for that device. Once copied, a later correction to the shared `operStatus` never reaches the device. The need is for a device file to state only what is different about it.

The obvious first idea is to always fill the gaps from the shared file. I reject it, because it changes the result for device files that already exist. A file may omit a property on purpose, and code that looks properties up may probably treat a missing one differently from one with a mapping. An explicit switch leaves those files alone. Since the statement belongs to one particular mapping file, it fits best in that file, as an attribute on its root element, rather than as a further argument to `parse`.

I read the attribute with `Boolean.parseBoolean`, which returns false for a null argument. A root element with no `inheritCommon` therefore behaves like one that says false, and existing files keep going through a single document. Any casing of true is accepted, while something like `yes` counts as false. The element names may differ between files, so I only ask for the root element and do not check what it is called.

The next question is how fine the override should be. Merging item by item looks more economical, but it can mix two value sets. If the shared `adminStatus` maps ON to 1 and OFF to 2, and the device file maps only ON to 2, an item merge gives ON and OFF the same value 2. Replacing the property as a whole avoids that: the device's `adminStatus` contains ON to 2 and nothing else. It also gives the device author a way to drop an item, which an item merge does not.

To get there without leaning on what `addProperty` does with a name it already holds, I process the device document first and remember the names it contributes. The shared document comes second, and any property whose name is in that set is skipped. Adding the shared ones first and letting the device ones overwrite them would be shorter, but it depends on `EnumMapping` replacing rather than merging or rejecting, and that class is not something this change should make assumptions about.

The walk over `//property` is the same for both documents, so it becomes its own method taking the document, the target mapping and the names to leave out, and returning the names it added. For the device document the excluded set is empty, which means every property element still reaches `addProperty` in document order, including one whose name repeats inside the same file. The returned set is built separately from the excluded one, so a repeated name does not suppress its second occurrence.

With the example above, take a device file holding only `adminStatus`. Under the present lines, `parse` yields a mapping with `adminStatus` alone, whether or not the root says `inheritCommon="true"`, since nothing looks at the root. Under the new lines the same file without the attribute still yields `adminStatus` alone. With the attribute, the first pass adds `adminStatus` and returns a set with that one name, and the second pass skips the shared `adminStatus` and adds `operStatus`.

There is one self-reference to guard against. When no device file exists, the selected path already is the shared one, and if somebody puts the attribute on that file it would be asked to inherit from itself. The outcome would be harmless, as every name is excluded the second time, but it would mean a pointless second read. So the check also requires the selected path to differ from the shared path. Both strings come from the same helper in that case, so a plain `equals` is enough. That helper also keeps the fallback and the inheritance from ever pointing at different locations.

Failure of the second read needs a decision. The existing rule is that when no document comes back, an error is logged and nothing is cached, so the next call tries again. I follow the same rule for the shared file, except that I return the device's own properties rather than an empty mapping, since they have been read correctly and are what the device gets today. Caching that incomplete result would be wrong: one failed read would hide the shared properties for as long as this instance lives.

Caching otherwise stays where it is in the flow, after the mapping is complete. The key remains the device type plus version, and it is still adequate, because the shared path does not depend on either of them. An inherited mapping is stored in merged form, so a later edit to the shared file is not picked up by an instance that already has the entry. That is the same staleness a cached device file has now, and I leave it.

One thing outside these lines still has to be checked: whether `FileUtil.getDocumentFile` validates against a schema that would refuse an unknown root attribute. Probably it only parses, but if there is a schema it must allow `inheritCommon`. The comment at the top of the source also needs to change, because it describes one file per parse and says that successful parses are cached, which is no longer the full rule.

Tests should pin the opt-in first: a partial device file without the attribute yields only its own properties. With the attribute set to true, an undefined property arrives from the shared file, and a property defined in both keeps only the device's items, with no shared item leaking in. A device property with no items should also block the shared one, since it is still defined. Finally, with the shared file missing, the first call returns the device's properties, and once the file is in place a second call on the same instance returns the merged mapping.

@@ -3,8 +3,10 @@
  * result in this instance. parse builds the cache key and picks the file through
  * getMappingFilePath, which prefers a device-specific file and otherwise uses the shared
  * application file. It then walks each property element and the item elements below it, and turns
- * each item's XPath into an enum key through getEnumValue. Only successful parses are stored in
- * the cache.
+ * each item's XPath into an enum key through getEnumValue. A device-specific file whose root
+ * element has inheritCommon="true" also receives the properties of the shared file that it does
+ * not define itself. Only complete parses are stored in the cache: a result that lacks the shared
+ * properties it asked for, because the shared file could not be read, is returned but not stored.
  */
 package com.huawei.vmf.adapter.panel.enummappingpaser.impl;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -33,6 +37,8 @@
  */
 public class EnumMappingPaser implements IEnumMappingPaser {
     private static final Logger LOGGER = LoggerFactory.getLogger(EnumMappingPaser.class);
+    // 映射文件根节点属性名，值为true时继承公共映射文件中本文件未定义的property。
+    private static final String INHERIT_COMMON_ATTRIBUTE = "inheritCommon";
     // 映射文件解析结果缓存（key=devType+devVersion,value=EnumMapping）。
     private Map<String, EnumMapping> enumMappingMap = new HashMap<String, EnumMapping>();
 
@@ -53,7 +59,8 @@
             return enumMappingMap.get(key);
         }
         // 读取映射文件
-        Document mappingDoc = FileUtil.getDocumentFile(this.getMappingFilePath(devType, devVersion));
+        String mappingFilePath = this.getMappingFilePath(devType, devVersion);
+        Document mappingDoc = FileUtil.getDocumentFile(mappingFilePath);
         // When FileUtil gives no document, an empty EnumMapping is returned and nothing is cached,
         // so the next call for the same key tries the file again.
         if (null == mappingDoc) {
@@ -62,12 +69,43 @@
         }
         // 解析映射文件
         EnumMapping enumMapping = new EnumMapping();
-        // //property matches property elements at any depth in the file, and each one gets its own
-        // map even if it has no items.
+        Set<String> ownNames = this.addProperties(mappingDoc, enumMapping, new HashSet<String>());
+        if (this.inheritsCommon(mappingDoc, mappingFilePath)) {
+            Document commonDoc = FileUtil.getDocumentFile(this.getCommonMappingFilePath());
+            // Without the shared file the device's own properties are still returned, but not
+            // cached, so the next call for the same key tries both files again.
+            if (null == commonDoc) {
+                LOGGER.error("parse common mapping file fail, commonDoc is null.");
+                return enumMapping;
+            }
+            // A property defined in the device file replaces the shared one as a whole; items of
+            // the two files are never mixed within one property.
+            this.addProperties(commonDoc, enumMapping, ownNames);
+        }
+        // 解析后的enummaping.xml文件存在缓存中。
+        enumMappingMap.put(key, enumMapping);
+        return enumMapping;
+    }
+
+    /**
+     * 将映射文件中的property添加到EnumMapping中
+     *
+     * @param mappingDoc 映射文件
+     * @param enumMapping 解析结果
+     * @param excludedNames 需要跳过的property名称
+     * @return Set 本次添加的property名称
+     */
+    private Set<String> addProperties(Document mappingDoc, EnumMapping enumMapping, Set<String> excludedNames) {
+        Set<String> addedNames = new HashSet<String>();
+        // //property matches property elements at any depth in the file, and each one that is not
+        // excluded gets its own map even if it has no items.
         List<Node> propertyNodes = mappingDoc.selectNodes("//property");
         for (Node propertyNode : propertyNodes) {
             Element propertyElem = (Element) propertyNode;
             String propertyName = propertyElem.attributeValue("name");
+            if (excludedNames.contains(propertyName)) {
+                continue;
+            }
             Map<String, String> enumMap = new HashMap<String, String>();
             // .//item collects items nested at any depth below this property, not only its direct
             // children.
@@ -86,10 +124,32 @@
                 }
             }
             enumMapping.addProperty(propertyName, enumMap);
+            addedNames.add(propertyName);
         }
-        // 解析后的enummaping.xml文件存在缓存中。
-        enumMappingMap.put(key, enumMapping);
-        return enumMapping;
+        return addedNames;
+    }
+
+    /**
+     * 判断映射文件是否需要继承公共映射文件
+     *
+     * @param mappingDoc 映射文件
+     * @param mappingFilePath 映射文件路径
+     * @return boolean 需要继承返回true
+     */
+    private boolean inheritsCommon(Document mappingDoc, String mappingFilePath) {
+        // The shared file itself has nothing to inherit from, even if it carries the attribute.
+        return Boolean.parseBoolean(mappingDoc.getRootElement().attributeValue(INHERIT_COMMON_ATTRIBUTE))
+            && !this.getCommonMappingFilePath().equals(mappingFilePath);
+    }
+
+    /**
+     * 获取公共enummapping映射文件路径
+     *
+     * @return String 公共enummapping.xml文件路径
+     */
+    private String getCommonMappingFilePath() {
+        return VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator + "devicepanel" + File.separator
+            + "enummapping" + File.separator + "enummapping.xml";
     }
 
     /**
@@ -109,9 +169,7 @@
         // when the device-specific file does not exist; this method does not check that the
         // fallback file exists.
         if (!FileGenerator.generate(mappingFilePath).exists()) {
-            mappingFilePath =
-                VmfCommonContants.APP_PATH + File.separator + "conf" + File.separator + "devicepanel" + File.separator
-                    + "enummapping" + File.separator + "enummapping.xml";
+            mappingFilePath = this.getCommonMappingFilePath();
         }
         LOGGER.info("The mappingFilePath is : {}.", CommonUtil.getRelativePath(mappingFilePath));
         return mappingFilePath;
